The capture-state icon handling in CommonFragmentAction is written out again for every index from 2 upwards. Each branch repeats its own destroyed-view check and visibility change, and the four still-icon branches also repeat the same skin lookup and fetch a skin cache they never use. Any change to how the icon is shown or hidden has to be made identically in up to eight places, and a slip in one would be easy to miss. The shared behaviour should be stated once, leaving each index with only what is particular to it. What every index does today, including unlisted ones, must stay the same.

The part of run that deals with ivCaptureState covers indices 2 to 8 and the default branch. All eight branches open with the same isViewDestroyed check, read the binding and set the visibility of the same icon. After that they differ in one call: an animation method on the fragment, or a setter on SkinIconHelper. Most of the text is therefore shared behaviour, and the one line that tells a reader what an index is for sits at the bottom of its branch.

There are really only two patterns. Indices 2, 4, 7 and anything unlisted make the icon visible and start an animation. Indices 3, 5, 6 and 8 make it invisible, look up the current skin ID and load a still image. A comment inside case 2 explains this split, but nothing in the structure enforces it. If somebody decides that the still state should use a different visibility, they have to find four separate lines, and missing one leaves a single capture state behaving unlike the others.

The still branches also carry noise. Each one assigns SkinIconHelper.skinCache to a local called skinCache that nothing afterwards uses, and each reads fragment.binding a second time into binding1 just to reach the icon it has already touched. A reader has to stop and work out whether the cache matters. It does not: the setter receives only the view and the skin ID. Those locals are also all that the LinkedHashMap import serves, so it can go with them.

I want one private method for each pattern. The first checks that the view still exists, makes the icon visible and reports whether it did so. The second checks the view, hides the icon, and passes it with the current skin ID to whichever setter the index calls for. The branches then shrink to the part that is specific to them, and the destroyed-view rule lives in two places instead of eight.

The animated pattern returns a boolean instead of taking the animation as an argument. The three animation calls are plain methods on the fragment, so an ordinary if around each one reads naturally and keeps the call visible in its own branch. The condition also turns positive: the branch animates when the icon was revealed. That matches the order needed, because the visibility change has to happen before the animation starts.

The still pattern is different because the varying call needs two values computed in the shared part, the view and the skin ID. Returning both would need a holder or a null convention for the destroyed case. Passing the setter in is simpler, so I use a small private interface whose single method takes an ImageView and a String, and hand it method references such as SkinIconHelper::setPauseStateIcon. The four setters are already called statically with exactly those argument types, so the references fit.

I considered java.util.function.BiConsumer for the same job. It would save a few lines, but on Android it depends on the minimum API level or on library desugaring, and nothing here settles that. A private interface avoids the question and gives the arguments meaningful names. Method references do need Java 8 language level, which a project mixing Kotlin and view binding probably has already, though it is worth confirming in the build setup.

Another option is a single isViewDestroyed check ahead of the switch. I reject it because the check belongs to indices from 2 up, and applying it to all of them would alter the lower ones. Callers do post index 0 on ivModeLivePhoto and index 1 on ratioFrame, so those two have to keep their exact behaviour. Putting the check inside the two methods leaves it attached to the icon work that needs it.

Index 7 and the default branch have identical bodies, so I put the case 7 label directly above default and keep one body. The comment on caseIndex currently says that indices 0 to 8 have their own branches, which stops being true, so it has to say instead that 7 and every unlisted value share the shot animation. Keeping the explicit label matters, since it shows that 7 is the intended index and the others merely fall in with it.

Take index 5 with a live view whose current skin ID is "dark". Under the present code the icon becomes INVISIBLE, the unused cache is fetched, "dark" is read from cameraVM(), the binding is read again, and setPauseStateIcon receives the icon and "dark". Under the new code the icon becomes INVISIBLE, "dark" is read, and setPauseStateIcon receives the same icon and the same string. With the view destroyed, both forms return before touching the binding at all.

Now take index 12, which has no label of its own. Today it reaches default, makes the icon VISIBLE and calls showShotStateAnimation, exactly as index 7 does from its separate branch. Afterwards 7 and 12 both arrive at the shared body, which reveals the icon and makes the same call. If the view is gone, the reveal step reports false and neither animates. The constructor still accepts any int, so no caller has to change.

Two details of ordering deserve care. Hiding must come before the skin lookup and before the new image is set, and the second method keeps that sequence because the visibility call is its own statement ahead of the setter. The other is the view itself: it is read from the binding once and held while cameraVM() is asked for the skin ID. That differs only if the lookup replaced the binding midway, which is very unlikely for a task posted to the UI thread.

Dropping the skinCache read has one theoretical effect. Reading a static field can trigger initialisation of SkinIconHelper, and today that may happen just before the skin lookup instead of just after it. The setter is a static call on the same class, so initialisation still happens before any icon is loaded. I expect no visible difference, but it would be worth a glance at that class to confirm its initialiser does not depend on being run before the view model is consulted.

A test should pin down the mapping, since swapping two method references is the likeliest mistake. With a live view, each of 3, 5, 6 and 8 should leave the icon invisible and reach its own setter with the current skin ID, while 2, 4 and 7 should leave it visible and start their own animation. An unlisted value such as 12 should match 7. With a destroyed view, all of them should leave the icon untouched. The fragment and binding would probably need an instrumented test for this.

@@ -16,12 +16,10 @@
 import com.prilaren.camcorder.databinding.FragmentCommonCameraBinding;
 import com.prilaren.camcorder.skin.SkinIconHelper;
 
-import java.util.LinkedHashMap;
-
 public final class CommonFragmentAction implements Runnable {
     /**
-     * Indices 0 to 8 have their own branches in run; any other value repeats the shot animation of
-     * index 7.
+     * Indices 0 to 6 and 8 have their own branches in run; index 7 and any other value share the
+     * shot animation.
      */
     public final int caseIndex;
     public final CommonCameraFragment fragment;
@@ -60,85 +58,63 @@
                 return;
             }
             case 2:
-                if (!fragment.isViewDestroyed()) {
-                    FragmentCommonCameraBinding binding = fragment.binding;
-                    // Cases 2, 4, 7 and any unlisted index make the icon visible and start an
-                    // animation. Cases 3, 5, 6 and 8 hide it and load the still icon for the
-                    // current skin.
-                    binding.ivCaptureState.setVisibility(View.VISIBLE);
+                if (revealCaptureState()) {
                     fragment.showRecordStateAnimation();
                 }
                 return;
             case 3:
-                if (!fragment.isViewDestroyed()) {
-                    FragmentCommonCameraBinding binding = fragment.binding;
-                    // The icon is hidden first and then given the record-state image for the
-                    // current skin ID.
-                    binding.ivCaptureState.setVisibility(View.INVISIBLE);
-                    LinkedHashMap skinCache = SkinIconHelper.skinCache;
-                    String skinId = fragment.cameraVM().currentSkinId();
-                    FragmentCommonCameraBinding binding1 = fragment.binding;
-                    ImageView view = binding1.ivCaptureState;
-                    SkinIconHelper.setRecordStateIcon(view, skinId);
-                }
+                settleCaptureState(SkinIconHelper::setRecordStateIcon);
                 return;
             case 4:
-                if (!fragment.isViewDestroyed()) {
-                    FragmentCommonCameraBinding binding = fragment.binding;
-                    binding.ivCaptureState.setVisibility(View.VISIBLE);
+                if (revealCaptureState()) {
                     fragment.showPauseStateAnimation();
                 }
                 return;
             case 5:
-                if (!fragment.isViewDestroyed()) {
-                    FragmentCommonCameraBinding binding = fragment.binding;
-                    // Same hide-then-set pattern as case 3, using the pause-state icon.
-                    binding.ivCaptureState.setVisibility(View.INVISIBLE);
-                    LinkedHashMap skinCache = SkinIconHelper.skinCache;
-                    String skinId = fragment.cameraVM().currentSkinId();
-                    FragmentCommonCameraBinding binding1 = fragment.binding;
-                    ImageView view = binding1.ivCaptureState;
-                    SkinIconHelper.setPauseStateIcon(view, skinId);
-                }
+                settleCaptureState(SkinIconHelper::setPauseStateIcon);
                 return;
             case 6:
-                if (!fragment.isViewDestroyed()) {
-                    FragmentCommonCameraBinding binding = fragment.binding;
-                    // Same hide-then-set pattern, using the stop-state icon.
-                    binding.ivCaptureState.setVisibility(View.INVISIBLE);
-                    LinkedHashMap skinCache = SkinIconHelper.skinCache;
-                    String skinId = fragment.cameraVM().currentSkinId();
-                    FragmentCommonCameraBinding binding1 = fragment.binding;
-                    ImageView view = binding1.ivCaptureState;
-                    SkinIconHelper.setStopStateIcon(view, skinId);
-                }
+                settleCaptureState(SkinIconHelper::setStopStateIcon);
+                return;
+            case 8:
+                settleCaptureState(SkinIconHelper::setShotStateIcon);
                 return;
             case 7:
-                if (!fragment.isViewDestroyed()) {
-                    FragmentCommonCameraBinding binding = fragment.binding;
-                    binding.ivCaptureState.setVisibility(View.VISIBLE);
-                    fragment.showShotStateAnimation();
-                }
-                return;
-            case 8:
-                if (!fragment.isViewDestroyed()) {
-                    FragmentCommonCameraBinding binding = fragment.binding;
-                    // Same hide-then-set pattern, using the shot-state icon.
-                    binding.ivCaptureState.setVisibility(View.INVISIBLE);
-                    LinkedHashMap skinCache = SkinIconHelper.skinCache;
-                    String skinId = fragment.cameraVM().currentSkinId();
-                    FragmentCommonCameraBinding binding1 = fragment.binding;
-                    ImageView view = binding1.ivCaptureState;
-                    SkinIconHelper.setShotStateIcon(view, skinId);
-                }
-                return;
             default:
-                if (!fragment.isViewDestroyed()) {
-                    FragmentCommonCameraBinding binding = fragment.binding;
-                    binding.ivCaptureState.setVisibility(View.VISIBLE);
+                if (revealCaptureState()) {
                     fragment.showShotStateAnimation();
                 }
                 return;
         }
     }
+
+    /**
+     * Makes the capture-state icon visible so that the caller can start an animation on it.
+     * Returns false and leaves the icon alone once the view is gone.
+     */
+    private boolean revealCaptureState() {
+        if (fragment.isViewDestroyed()) {
+            return false;
+        }
+        fragment.binding.ivCaptureState.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the capture-state icon first and then gives it the still image for the current skin
+     * ID. Does nothing once the view is gone.
+     */
+    private void settleCaptureState(StillIconSetter setter) {
+        if (fragment.isViewDestroyed()) {
+            return;
+        }
+        ImageView view = fragment.binding.ivCaptureState;
+        view.setVisibility(View.INVISIBLE);
+        setter.setIcon(view, fragment.cameraVM().currentSkinId());
+    }
+
+    /** One of the still-icon setters of SkinIconHelper. */
+    private interface StillIconSetter {
+        void setIcon(ImageView view, String skinId);
+    }
 }
